When options.ini is missing or empty, the robot prints a confusing "IOException reading data Options.ini" line and never says which fire and move settings it will run with. A read failure part way through also leaves the file open. Make the message say what happened and which settings apply.

readIniFile treats every failure the same way. A missing or empty options.ini is turned into a FileNotFoundException on purpose, because getDataFile creates missing files empty. A real read error from readLine is a different case. Both land in the single IOException catch and print the same line. That line names "Options.ini", which does not match the file actually read. It also never says what happens next: opt_shootgun and opt_move simply keep their earlier values. The reader is declared inside the try and closed only at the end of the happy path. So if readLine throws, the reader is never closed.

I want to split the two cases and keep all of it inside readIniFile. A separate FileNotFoundException catch gets a plain message saying the file is missing or empty, followed by the fire and move values that stay in effect. The general IOException catch keeps printing the exception, but with the correct file name, and then also prints the values being kept. Settings parsed before the failure may already have been applied. To close the reader on every path, I move its declaration before the try and close it in a finally block. That close gets its own small try, so a failure there is reported but does not hide the original problem. I considered try-with-resources, but the empty-file check has to run before the reader exists. The file also uses the older explicit style throughout, so a finally block fits better.

Edge cases: the FileReader constructor can itself throw FileNotFoundException, for example when the path cannot be opened. That case now also reports "missing or empty", which is close enough, and the reader stays null, so the finally block skips the close. "Options have been set." still prints after the try in every case.

Example: with no options.ini, length() is 0. Today the output is "readIniFile(): IOException reading data Options.ini: java.io.FileNotFoundException: options.ini". Afterwards it becomes "readIniFile(): options.ini is missing or empty, keeping fire = true, move = false" when those are the current values. A test should check both messages and that the reader is closed after an error part way through the file.

@@ -135,11 +135,12 @@
 		if (getRoundNum() == 0) {
 			out.println("Init Options...");
 			
+			BufferedReader reader = null;
 			try {
 				// Robocode's getDataFile creates a missing file empty, so an empty file is one not found.
 				if (getDataFile("options.ini").length() == 0)
 					throw new FileNotFoundException("options.ini");
-				BufferedReader reader =
+				reader =
 					new BufferedReader(
 					new FileReader( getDataFile("options.ini") ));
 			
@@ -178,12 +179,26 @@
 						}
 					}
 				}
-				reader.close();
-			}
-			catch (IOException e) {
+			}
+			catch (FileNotFoundException e) {
 				// A missing or empty file lands here, and the options keep whatever values they
 				// already had.
-				out.println("readIniFile(): IOException reading data Options.ini: " + e);
+				out.println("readIniFile(): options.ini is missing or empty, keeping fire = " + opt_shootgun + ", move = " + opt_move);
+			}
+			catch (IOException e) {
+				// A read error part way through keeps whatever settings were applied before it.
+				out.println("readIniFile(): IOException reading options.ini: " + e);
+				out.println("readIniFile(): keeping fire = " + opt_shootgun + ", move = " + opt_move);
+			}
+			finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					}
+					catch (IOException e) {
+						out.println("readIniFile(): Unable to close options.ini: " + e);
+					}
+				}
 			}
 		
 			out.println("Options have been set.");
